Profiles that have only a first name or only a last name show a stray space in the profile dialog, or the word "null" when the other name is absent. The dialog should show just the name that exists, so single-name users appear properly.

In mapDataToUiModel the full name is always firstName, a space and lastName, whatever the two fields hold. That suits a profile with both names, but the space is unconditional and Java string concatenation turns a null reference into the text "null". So the one expression quietly assumes that everybody has two names, and a user who goes by a single name gets a title that is slightly or plainly wrong.

I want the separator to belong to the pair, not to either name. Trimming the joined string would be shorter, but it would still leave "null" in place, and it would also alter names that carry their own outer whitespace when both parts are present. Deciding first which parts hold something readable, and only then joining, avoids both. I put that decision in a small private static method next to the mapping, since it needs no Context and keeps mapDataToUiModel easy to read.

With "A" and "B" the present line gives "A B", and the new method gives the same. With "A" and an empty last name the present line gives "A " and the new one gives "A". With a null first name and "B" it gives "null B" today and "B" afterwards. A part made only of whitespace counts as missing too, because it would look just like an empty one on screen. Parts that are kept go through exactly as they arrive.

If neither name is there, the result becomes an empty string, where two empty names give a lone space today. That is still a non-null value for ProfileDialogUiModel, so the view probably needs no change, though a layout that relies on a non-empty title is worth a quick check. A test should pin down both names present, each name alone with the other empty, null or blank, and both missing. The comment above the join describes only the two-name case, so it has to mention the single-name outcome as well.

@@ -70,8 +70,8 @@
         String firstName = profileData.firstName;
         String lastName = profileData.lastName;
         // The names are joined with a single space; for example, firstName "A" and lastName "B"
-        // give "A B".
-        String fullName = firstName + ' ' + lastName;
+        // give "A B". A profile with only one name shows that name alone, without the space.
+        String fullName = joinNames(firstName, lastName);
         String avatarUrl = profileData.avatarUrl;
         String memberSinceText = null;
         Number memberSince = profileData.memberSince;
@@ -89,6 +89,22 @@
         // FileUtil.toResourceName of that code, and getIdentifier returns 0 when no such drawable
         // exists.
         return new ProfileDialogUiModel(fullName, avatarUrl, memberSinceText, profileData.memberSince != null, new Locale("", profileData.countryIsoCode).getDisplayCountry(), this.context.getResources().getIdentifier("ic_profile_flags_" + FileUtil.toResourceName(profileData.countryIsoCode), "drawable", this.context.getPackageName()));
+    }
+
+    // A name that is null, empty or only whitespace counts as missing. The result is empty when both
+    // names are missing.
+    private static String joinNames(String firstName, String lastName) {
+        boolean hasFirstName = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLastName = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirstName && hasLastName) {
+            return firstName + ' ' + lastName;
+        } else if (hasFirstName) {
+            return firstName;
+        } else if (hasLastName) {
+            return lastName;
+        } else {
+            return "";
+        }
     }
 
     @Override
